A mini tree faces whichever way the player was looking when it was placed, and that can never change afterwards. Fixing a tree that ended up facing the wrong way means breaking it and placing it again from a different angle. Players should be able to turn a placed tree a quarter turn by right-clicking it with an empty hand, and turn it back the other way while sneaking. A right-click while holding an item should behave as it does today, so blocks can still be placed against the tree.

Today the block writes a facing only once. The placement handler turns the placer's yaw into a quarter-turn count, masks it to 0 to 3 and stores it as metadata with flag 2. The renderer rotates the model about the vertical axis by func_145832_p times 90 degrees. The block class has no right-click handler, so after placement nothing ever touches that metadata again. The only way to change the facing is to break and replace the block, and that depends on finding the right angle to stand at.

The facing is already kept per block, in metadata, which the world saves and sends to clients. The renderer already reads it on every draw. So turning a tree only means changing that one number in response to a click. Nothing new has to be stored or drawn.

I need to choose where the state lives. The block class already has a `red` field, but the class comment says only one BlockMiniTree instance exists and serves every placed copy. A field on the block would therefore turn every tree at once. The tile entity carries no data, and giving it a field would mean new NBT keys, which changes what saved worlds contain. Metadata is already the stored facing and the value the renderer reads, so I keep using it. This leaves the saved format exactly as it is.

The handler is func_149727_a, the block's activation hook, with the usual world, position, player, side and hit-coordinate arguments. It returns a boolean saying whether the click was used. EntityPlayer is already imported, so it needs no new import.

Items in hand need care. If the handler returned true for every click, right-clicking the tree with a block in hand would rotate the tree and never place the block. So when player.func_70694_bm() is not null, the handler returns false and leaves the click to the item as before. Sneaking with an empty hand still reaches the handler. That makes sneak a natural way to turn the tree the other way, read through player.func_70093_af().

The step arithmetic goes into a small static helper, turnFacing(int facing, boolean backwards), placed next to the placement code. It adds 1 going forward or 3 going back and then masks with 3, the same masking the placement code already uses. Adding 3 instead of subtracting 1 keeps the sum non-negative, so the mask alone wraps it and no branch is needed. For example, facing 3 clicked normally gives (3 + 1) & 3 = 0, and facing 0 clicked while sneaking gives (0 + 3) & 3 = 3. Four plain clicks bring any facing back to where it started, and a sneaking click undoes a plain one.

The mask also covers metadata outside 0 to 3. The placement comment says that with no placer the block keeps whatever metadata it was placed with. That value could in principle be anything up to 15, and the handler reads the current value with world.func_72805_g. A stray 6 clicked normally becomes 7 & 3 = 3, so the first turn brings the block back into the range the placement code produces. The renderer would have drawn 6 as 540 degrees, which looks the same as 2, so the jump from 6 to 3 looks like an ordinary quarter turn.

The activation hook runs on both sides. Only the server should write, checked with world.field_72995_K. It writes with flag 2, the same flag placement uses, so the change goes out to clients the same way a placement does. The handler still returns true on the client, so the arm swings and the client does not go on to treat the empty-hand click as something else. When the server's write arrives, the client's metadata changes. The tile entity's cached metadata is probably refreshed by the chunk when metadata is set, so the next draw picks up the new turn. That needs checking in game, because the renderer relies on it entirely.

I considered letting the click side or the hit position choose the new facing, for example pointing the tree at the clicking player. That would repeat the placement logic, and it would make a second click do nothing if the player stayed put. A fixed quarter step per click is predictable and always does something visible.

Nothing else in the block changes. func_149748_c still returns the shared red flag. The bounds set in the static initializer stay as they are and do not follow the facing, which is no worse than today because they are already symmetric on x and z. Icons, the recipe and the registrations are untouched. Callers only construct the class, set instance and call preInit, load, serverLoad, addFuel and the generate methods, and all of those keep their signatures and results.

Some comments need to change with it. The file header says the block writes the facing on placement, so it should also mention right-click turning. The BlockMiniTree comment warns that its fields are shared by every placed copy. I add a line saying the facing is per block because it lives in metadata and not in those fields, since that is the reason the feature can work at all. The placement comment says a null placer leaves the block with the metadata it was placed with, which stays true, but it should now say a later right-click can still change it. The renderer comment about quarter turns per unit of func_145832_p stays accurate, and I add that a right-click steps that value.

A test should place a tree, note its metadata, right-click it four times with an empty hand and find the same value again. It should check that one plain click followed by one sneaking click restores the original value. It should check that a click while holding a stack leaves the metadata alone and returns false, and that a block can still be placed against the tree. On a client-side world the handler should return true without writing anything. A block given metadata 6 should read 3 after one plain click and 1 after one sneaking click, since (6 + 3) & 3 is 1.

As a worked example, take a tree placed while the player faced yaw 100. Placement stores 1, and the renderer draws it at 90 degrees. Under the present code, right-clicking it does nothing and the metadata stays 1. Under the new handler, an empty-hand click on the server writes 2 and the renderer draws 180 degrees. A sneaking click on that same tree writes 1 again, back to 90 degrees. Holding a stick and clicking leaves it at 1 in both versions.

@@ -4,7 +4,9 @@
  * Block.field_149771_c under id 243 and sets an axe harvest level. preInit and load then register
  * it with GameRegistry, along with its tile entity and a crafting recipe, and registerRenderers
  * binds the renderer on the client. On placement the block writes the placer's facing, 0 to 3, as
- * metadata, and the renderer turns the model a quarter turn per unit of func_145832_p.
+ * metadata, and the renderer turns the model a quarter turn per unit of func_145832_p. A placed
+ * block can be turned afterwards: a right-click with an empty hand steps that facing one quarter
+ * turn up, and the same click while sneaking steps it one quarter turn down.
  */
 package mod.mcreator;
 
@@ -117,7 +119,9 @@
 
 	/**
 	 * One instance, held in the static block field, serves every placed copy. Its fields, such as
-	 * red and the six icons, are therefore shared by all of them.
+	 * red and the six icons, are therefore shared by all of them. The facing is kept per block
+	 * because it lives in metadata, not in those fields, so turning one tree leaves the others as
+	 * they are.
 	 */
 	static class BlockMiniTree extends BlockContainer {
 
@@ -143,7 +147,7 @@
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 
 			// The placer may be null; the guard below then skips writing a facing and the block
-			// keeps the metadata it was placed with.
+			// keeps the metadata it was placed with. A later right-click can still turn it.
 
 			// store the placer's facing (0-3) as block metadata
 			if (entity != null && world != null) {
@@ -153,6 +157,35 @@
 				int facing = MathHelper.func_76128_c((entity.field_70177_z * 4F / 360F) + 0.5D) & 3;
 				world.func_72921_c(x, y, z, facing, 2);
 			}
+		}
+
+		/**
+		 * Steps a facing one quarter turn up, or down when backwards is true, and masks the result
+		 * to 0-3 as the placement code does. Adding 3 rather than subtracting 1 keeps the sum
+		 * positive. Examples: 3 up gives 0, 0 down gives 3, and a stray 6 up gives 7 & 3 = 3.
+		 */
+		static int turnFacing(int facing, boolean backwards) {
+			return (facing + (backwards ? 3 : 1)) & 3;
+		}
+
+		/**
+		 * Turns a placed tree a quarter turn when it is right-clicked with an empty hand: up one
+		 * step normally and down one step while sneaking. A click with an item in hand returns
+		 * false and is left to the item, so blocks can still be placed against the tree.
+		 */
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX,
+				float hitY, float hitZ) {
+			if (player.func_70694_bm() != null)
+				return false;
+
+			// Only the server writes the new facing; flag 2, as on placement, passes it on to
+			// clients, whose renderer reads it back through func_145832_p. The client still
+			// returns true so the click counts as used there too.
+			if (!world.field_72995_K) {
+				int facing = world.func_72805_g(x, y, z);
+				world.func_72921_c(x, y, z, turnFacing(facing, player.func_70093_af()), 2);
+			}
+			return true;
 		}
 
 		/**
@@ -280,7 +313,8 @@
 			GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
 			GL11.glPushMatrix();
 			// Rotates about the vertical axis by 90 degrees per unit of func_145832_p, so the
-			// values 0 to 3 give four quarter turns.
+			// values 0 to 3 give four quarter turns. A right-click on the block steps this value
+			// by one, so the drawn turn follows it.
 			GL11.glRotatef(te.func_145832_p() * 90, 0.0F, 1.0F, 0.0F);
 			// The 0.0625 scale makes one model unit a sixteenth of a block. The entity is null,
 			// and the other numbers only pass through to the superclass and to func_78087_a.
